Sharing a recipe from this screen loses all of its formatting. The description is stored as HTML and shows with bold headings and line structure on screen, but the share sends only a flat string, so apps that can display rich text, such as mail clients, get a wall of plain text. The share should also carry a formatted version of the same content: the title as a heading, the description with its styling, then the usual app sentence. Apps that only read plain text must still get exactly what they get today.

Right now onCreateView renders the string resource nonvegfishkulambudes through Html.fromHtml and puts the result into descriptionText. The view therefore holds styled text: bold runs, line breaks and whatever else the legacy parser produced. The click listener reads titleText and descriptionText again on every click and calls toString on both. The existing comment already says this drops the styling spans. The intent carries only EXTRA_SUBJECT and EXTRA_TEXT with type text/plain, so every receiving app gets the bare characters, whether or not it could show more.

The platform already has a slot for this. Intent.EXTRA_HTML_TEXT, available from API 16, is meant to ride alongside EXTRA_TEXT on an ACTION_SEND. Apps that understand it use it, and apps that don't fall back to EXTRA_TEXT. So I keep the type as text/plain and keep EXTRA_TEXT byte for byte as it is now: title, newline, description, newline, the fixed sentence. On API 16 and above I add the HTML extra. On older devices the extra is skipped and nothing changes.

I thought about switching the type to text/html or sending the raw resource string. Changing the type would shrink the chooser list and break the promise in the comment that any text-accepting app is offered, so I don't. Sending the raw resource would skip what the user actually sees and would drift from the comment that says both texts are read at click time. Instead I take the CharSequence from descriptionText at click time. If it is a Spanned, I turn it back into markup with Html.toHtml. This keeps the share faithful to the view, the same way the plain text is.

Html.toHtml has the same version split as fromHtml. The two-argument form with a flag exists only from API 24. There I pass TO_HTML_PARAGRAPH_LINES_CONSECUTIVE, which pairs with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form. Since the fromHtml branch already repeats that split inline, I move it into a small renderHtml helper that returns Spanned. The description call shrinks to one line, and the version comment moves with the code it explains. The toHtml split sits in a sibling helper next to it, so both directions of the conversion are in one place.

The title and the footer sentence are plain strings, not markup. Putting them into HTML unescaped would break on characters like & or <. So I pass both through TextUtils.htmlEncode and wrap each in a paragraph, with the title in bold so it reads as a heading. If the description is somehow not a Spanned, for example if something later sets plain text into the view, I fall back to escaping its toString. I also turn its newlines into br tags, so line structure survives there too. A class cast would be wrong there, so I use an instanceof check.

An example: suppose the resource were "<b>Ingredients</b><br>Fish" and the title "Fish Kulambu". Today EXTRA_TEXT is "Fish Kulambu\nIngredients\nFish\n" followed by the Tamil sentence, and that is the only text a receiver gets. With the change, EXTRA_TEXT is exactly the same. EXTRA_HTML_TEXT additionally holds "<p><b>Fish Kulambu</b></p>", then the toHtml output for the description, roughly a paragraph with "<b>Ingredients</b><br>" and "Fish", then a paragraph with the encoded sentence, which comes out unchanged because it holds no character that needs escaping. A second example is a title holding "<" or "&". Today it goes out literally in plain text, and it still does. In the HTML extra it appears escaped, so it shows as typed instead of being parsed as a tag.

The stated join order, title then description then sentence, holds in both extras. The existing comment on that join stays true, because I don't touch the plain string. The comment about toString dropping spans needs a note that the HTML copy now keeps them, and the guard around the new extra gets its own short comment. EXTRA_SUBJECT and the chooser title stay as they are.

Nothing outside this fragment should be affected. The Nonveg screen probably only constructs it with the no-argument constructor and shows it, and that still works. The class name and the package-visible fields stay. The new helpers are private static, so nothing can come to depend on them.

A test should pin down three things. First, EXTRA_TEXT is unchanged for a known title and description. Second, on API 16 and above EXTRA_HTML_TEXT is present, starts with the bolded, escaped title, contains the bold markup from the description, and ends with the escaped sentence. Third, on a simulated pre-16 device the HTML extra is absent. A fourth check could put a plain, unstyled string into descriptionText and confirm its newlines come out as br tags instead of throwing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,7 @@
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
 
-        // Html.fromHtml(String, int) exists only from API 24; older devices need the one-argument
-        // form. LEGACY mode parses like that older form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegfishkulambudes),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegfishkulambudes)));
-        }
+        descriptionText.setText(renderHtml(getString(R.string.nonvegfishkulambudes)));
 
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +55,10 @@
             public void onClick(View view) {
                 // Both texts are read on each click, not cached. Calling toString on the rendered
                 // description keeps its characters but drops the styling spans that fromHtml
-                // added.
+                // added; the HTML copy built below keeps them for apps that can show them.
                 String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                CharSequence description = descriptionText.getText();
+                String sdescriptionText = description.toString();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // A plain-text type lets any app that accepts ACTION_SEND text be offered.
                 sharingIntent.setType("text/plain");
@@ -70,6 +67,11 @@
                 // Parts are joined by newlines: a title "A" and description "B" give "A\nB\n"
                 // followed by the fixed Tamil sentence.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // EXTRA_HTML_TEXT exists only from API 16. Apps that understand it get the same
+                // parts with styling; EXTRA_TEXT above stays the fallback every app reads.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, buildHtmlShareText(stitleText, description, shareBody));
+                }
                 // Wrapping in a chooser makes the system list matching apps on every share.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
@@ -78,4 +80,36 @@
 
         return rootView;
     }
+
+    // Html.fromHtml(String, int) exists only from API 24; older devices need the one-argument
+    // form. LEGACY mode parses like that older form.
+    private static Spanned renderHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Html.toHtml(Spanned, int) has the same API 24 split; the consecutive-lines option pairs
+    // with the LEGACY parsing used in renderHtml.
+    private static String spannedToHtml(Spanned text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+        }
+        return Html.toHtml(text);
+    }
+
+    // Same order as the plain share text: the title as a bold paragraph, then the description,
+    // then the footer. Plain parts are escaped so characters such as & or < are shown, not parsed.
+    private static String buildHtmlShareText(String title, CharSequence description, String footer) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><b>").append(TextUtils.htmlEncode(title)).append("</b></p>");
+        if (description instanceof Spanned) {
+            html.append(spannedToHtml((Spanned) description));
+        } else {
+            html.append("<p>").append(TextUtils.htmlEncode(description.toString()).replace("\n", "<br>")).append("</p>");
+        }
+        html.append("<p>").append(TextUtils.htmlEncode(footer)).append("</p>");
+        return html.toString();
+    }
 }
